The download state is taken from the first work item that carries both the "download" tag and the requested tag. If several items match, a finished or cancelled one can hide a download that is running or waiting. A stored failure whose error text cannot be decoded also makes the state mapping throw.

When several items match, running work should decide the state, then queued or blocked work, then finished work in list order. An undecodable error should be logged and give no state, as a failure without an error already does. Otherwise each work item should map as it does today.

toDownloadState receives a list of WorkInfo and a tag, and turns one entry into a result state. It finds that entry with firstOrNull, using a predicate that only checks that the tags contain "download" and the given tag. The state of the work plays no part in the choice, so the position in the list alone decides which item the user sees when more than one matches.

That matters because WorkManager keeps records of finished work for some time, and tags are not unique to one request. If a download is started again under the same tag, the list can hold an old SUCCEEDED, FAILED or CANCELLED entry next to a new RUNNING one. Nothing in the lambda expects that, and whether enqueuing prevents it with unique work still has to be checked. The mapping should give a sensible answer for any list it can be handed.

Take a list with two matching entries: the first is SUCCEEDED, and the second is RUNNING with downloaded_bytes 50, total_bytes 200, elapsed_millis 1000 and no step. The present lines pick the first entry and return SuccessState(Unit) while bytes are still arriving. With the new choice the RUNNING entry wins, and the result is a LoadingState holding DownloadProgress(50, 200) paired with 1000.

I therefore filter by the same two tags and then take the entry with the lowest rank by state. RUNNING has rank 0, ENQUEUED and BLOCKED share rank 1, and the three finished states share rank 2. minByOrNull returns the first element among equals, so a list with a single match, or with matches that share a rank, gives the same entry as firstOrNull does now. An empty or non-matching list still gives null, so the existing null branch in the lambda needs no change.

I considered ranking the finished states against each other, for instance putting CANCELLED last because it maps to null like absent work. I decide against it. The mapping has no time information to tell which finished entry is newer, so a cancelled second attempt and a cancelled first attempt look alike. Any order I invented there would be a guess, and list order at least keeps today's result for lists that contain only finished work.

Another option is to map every matching item and take the first non-null state. That would skip over CANCELLED entries, but it would also still let an early SUCCEEDED entry beat a RUNNING one, which is the main problem. Choosing the entry first and mapping it afterwards keeps the two questions apart and is easier to reason about.

One consequence deserves attention. Running work whose step is something other than StepType.DownloadModels maps to null today, and it keeps doing so. If such an entry stands behind an ENQUEUED one, the present lines return LoadingState(null), whereas the new choice picks the running entry and returns null. I accept this, because the rule is that running work decides, and a special case for its step would make the choice depend on progress data as well as on state.

The second weakness is in the FAILED branch. The error text is decoded as ApiError first, and a SerializationException leads to a second attempt with the nullable CloudModelError serializer. That second attempt runs inside the catch block, so nothing catches a SerializationException thrown there, and it leaves the lambda. The lambda is probably used to combine flows, in which case one unreadable record would end the whole flow of download states and not just spoil one value.

For an error text such as oops, which is not valid JSON for either type, the present lines throw from the fallback. With the new lines the fallback has its own try, logs the exception and gives null, so toDownloadState returns null. That matches the rule already stated in the FAILED branch, that a failure with no readable error maps to null instead of an ErrorState. Building a generic error object would be friendlier to the user, but I would have to assume how a CloudModelError is constructed, and nothing in these lines tells me.

I catch only SerializationException, the type the first attempt already handles. A broader catch could hide programming errors in the serializers. The log call matters here, because without it a change in the error format would show up only as a download that silently reports nothing. Log is already in use in the file, so only the message and tag are new, and the message does not repeat the stored text itself, although the exception may quote part of it.

The lambda already nests a when, an if, three let calls and a try, and adding a ranking and a second try inside it would make it hard to follow. I move the work for each state into small private functions, so the when reads as a table from state to result. The running and failed functions take Data, because info.progress and info.outputData are all they need, and this requires one new import from androidx.work. Being private, these functions add nothing for other files to depend on, and the type of toDownloadState stays as it is.

The running branch must behave exactly as before for a chosen entry. A missing step still counts as StepType.DownloadModels, and so does a number for which StepType.lookup.find returns null. The three progress values are read in the same order with the same casts, and if any of them is absent the result is LoadingState(null). With downloaded_bytes 50 and elapsed_millis 1000 but no total_bytes, for example, both the present and the new lines give a loading state without figures.

The failure branch also keeps its good cases. A missing error gives null, a JSON null passes through the nullable serializer and gives null, and a text that decodes as either type still gives an ErrorState with the decoded value. The header comment describes the mapping in general terms, so I extend it to say that active work comes first and that undecodable error JSON gives no state.

Tests should pin down the selection with mixed lists: SUCCEEDED before RUNNING, CANCELLED before ENQUEUED, and FAILED before SUCCEEDED, where list order must still decide. One more case should hold an entry with only one of the two tags, which must never be chosen even when it is RUNNING. For errors, one test should pass an undecodable text and expect null without an exception, and another should pass a valid ApiError text and expect an ErrorState. Local JVM tests of the undecodable case need android.util.Log to be stubbed or set to return default values, because that path now logs.

@@ -1,8 +1,9 @@
 /*
  * Adapts flow, DataStore, WorkManager and Ktor pipeline values through top-level suspend lambdas.
  * Two of them combine arrays of flow values into a single emission: the first unmet constraint, or
- * a list. Another maps WorkInfo lists to loading, success or error result states, using the tags,
- * progress data and error JSON. The Ktor interceptors read progress listeners from request
+ * a list. Another picks one entry of a WorkInfo list, active work first, and maps it to a loading,
+ * success or error result state, using the tags, progress data and error JSON; error JSON that
+ * cannot be decoded gives no state. The Ktor interceptors read progress listeners from request
  * attributes and swap the pipeline subject with proceedWith. The last one exposes the byte-channel
  * body as an InputStream.
  */
@@ -14,6 +15,7 @@
 import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.work.Data
 import androidx.work.WorkInfo
 import app.cloudmodel.ApiError
 import app.cloudmodel.CloudModelError
@@ -88,9 +90,27 @@
     emit(values.toList())
 }
 
-// Maps the work tagged "download" and with the given tag to a download state.
+// Orders work by how much it says about the current download; a lower rank is preferred.
+private fun selectionRank(state: WorkInfo.State): Int = when (state) {
+    WorkInfo.State.RUNNING -> 0
+    WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> 1
+    // Finished states share a rank, so the list order decides between them.
+    WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> 2
+}
+
+// Picks the work that carries both tags, so that a finished entry never hides an active one.
+private fun selectDownloadWork(workInfos: List<WorkInfo>, tag: String): WorkInfo? {
+    val requiredTags = listOf("download", tag)
+    // minByOrNull returns the first of several entries with the same rank.
+    return workInfos
+        .filter { it.tags.containsAll(requiredTags) }
+        .minByOrNull { selectionRank(it.state) }
+}
+
+// Maps the work tagged "download" and with the given tag to a download state. When several work
+// items match, running work is preferred, then waiting work, then finished work.
 val toDownloadState: suspend (List<WorkInfo>, String) -> Any? = { workInfos, tag ->
-    val info = workInfos.firstOrNull { it.tags.containsAll(listOf("download", tag)) }
+    val info = selectDownloadWork(workInfos, tag)
     if (info == null) {
         // Null means no work item carries both the "download" tag and the given tag.
         null
@@ -98,53 +118,61 @@
         when (info.state) {
             // Work that is queued or blocked reports loading without any progress figures yet.
             WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> LoadingState(null)
-            WorkInfo.State.RUNNING -> {
-                val values = info.progress.keyValueMap
-                // The step is stored as an Int in the progress data; a missing key gives a null
-                // step, which the next check treats as DownloadModels.
-                val step = (values["step"] as Int?)?.let { StepType.lookup.find(it) }
-                // Only the model-download step produces loading progress; running work in any
-                // other step maps to null.
-                if ((step ?: StepType.DownloadModels) == StepType.DownloadModels) {
-                    // Progress is built only when all three keys are present as Long values, e.g.
-                    // downloaded 50, total 200, elapsed 1000 gives (DownloadProgress(50, 200),
-                    // 1000); if any key is missing, the state is LoadingState(null).
-                    val progress = (values["elapsed_millis"] as Long?)?.let { elapsedMillis ->
-                        (values["downloaded_bytes"] as Long?)?.let { downloadedBytes ->
-                            (values["total_bytes"] as Long?)?.let { totalBytes ->
-                                DownloadProgress(downloadedBytes, totalBytes) to elapsedMillis
-                            }
-                        }
-                    }
-                    LoadingState(progress)
-                } else {
-                    null
-                }
-            }
+            WorkInfo.State.RUNNING -> toRunningState(info.progress)
             WorkInfo.State.SUCCEEDED -> SuccessState(Unit)
-            WorkInfo.State.FAILED -> {
-                // The worker's output stores the error as a JSON string.
-                val error = info.outputData.getString("error")
-                val cloudModelError: CloudModelError? = if (error != null) {
-                    try {
-                        // The text is decoded as ApiError first; a SerializationException falls
-                        // back to a nullable CloudModelError, so a JSON null gives null, and a
-                        // failure in the fallback is not caught here.
-                        Json.decodeFromString(ApiError.Companion.serializer(), error) as ApiError
-                    } catch (e: SerializationException) {
-                        Json.decodeFromString((CloudModelError.Companion.serializer() as KSerializer<CloudModelError>).nullable, error)
-                    }
-                } else {
-                    null
-                }
-                // A failure with no readable error maps to null instead of an ErrorState.
-                if (cloudModelError != null) ErrorState(cloudModelError) else null
-            }
+            WorkInfo.State.FAILED -> toFailedState(info.outputData)
             // Cancelled work is reported the same way as absent work.
             WorkInfo.State.CANCELLED -> null
         }
     }
 }
+
+// Only the model-download step produces loading progress; any other step maps to null.
+private fun toRunningState(progress: Data): Any? {
+    val values = progress.keyValueMap
+    // The step is stored as an Int; a missing key gives a null step, which counts as
+    // DownloadModels.
+    val step = (values["step"] as Int?)?.let { StepType.lookup.find(it) }
+    return if ((step ?: StepType.DownloadModels) == StepType.DownloadModels) {
+        LoadingState(toDownloadProgress(values))
+    } else {
+        null
+    }
+}
+
+// Pairs the progress with the elapsed time, e.g. downloaded 50, total 200, elapsed 1000 gives
+// (DownloadProgress(50, 200), 1000); if any of the three keys is missing, the result is null.
+private fun toDownloadProgress(values: Map<String, Any?>): Pair<DownloadProgress, Long>? {
+    val elapsedMillis = (values["elapsed_millis"] as Long?) ?: return null
+    val downloadedBytes = (values["downloaded_bytes"] as Long?) ?: return null
+    val totalBytes = (values["total_bytes"] as Long?) ?: return null
+    return DownloadProgress(downloadedBytes, totalBytes) to elapsedMillis
+}
+
+// A failure with no readable error maps to null instead of an ErrorState.
+private fun toFailedState(outputData: Data): Any? {
+    // The worker's output stores the error as a JSON string.
+    val error = outputData.getString("error") ?: return null
+    val cloudModelError = decodeWorkError(error)
+    return if (cloudModelError != null) ErrorState(cloudModelError) else null
+}
+
+// Decodes the text as ApiError first and falls back to CloudModelError.
+private fun decodeWorkError(error: String): CloudModelError? =
+    try {
+        Json.decodeFromString(ApiError.Companion.serializer(), error) as ApiError
+    } catch (e: SerializationException) {
+        decodeCloudModelError(error)
+    }
+
+// A JSON null gives null, and so does text that cannot be decoded, which is logged.
+private fun decodeCloudModelError(error: String): CloudModelError? =
+    try {
+        Json.decodeFromString((CloudModelError.Companion.serializer() as KSerializer<CloudModelError>).nullable, error)
+    } catch (e: SerializationException) {
+        Log.e("DownloadState", "Error decoding stored download error.", e)
+        null
+    }
 
 // Wraps outgoing content so upload progress is reported to the request's listener.
 val observeUploadProgress: suspend PipelineContext<Any, HttpRequestBuilder>.(Any) -> Unit = { content ->
